When the activation or registration report cannot hash the IMEI or Android id, the failure only prints a bare stack trace. Nothing records which channel or event it hit, or that the report will go out with an empty imei or without androidid. Failures should leave a tagged log entry, and each report should log which identifiers it is sending, without the raw values, so gaps in attribution data can be traced.

The constructor works out the two identifiers the report depends on. For channel 1 it hashes the lowercased IMEI with toMD5 and takes deviceId from getUniqueId. Every other channel code hashes both the IMEI and the Android id with toMD5WithOutUpperCase inside one try block. Both catch blocks only call e.printStackTrace(). That output goes to stderr with no tag, and it does not say which channel or event type was being built. It also does not say what state the fields are left in. In the else branch, a failure on the first hash leaves imei_md5 at "" and deviceId at null. A failure on the second leaves a real imei hash but no deviceId. In the body builder, a null deviceId makes org.json drop the androidid key, so the report is silently thinner than expected. The app sends two of these per event, one for each channel, from the splash screen and from both registration paths. Nothing in the log shows which of them went out incomplete.

I want the diagnostics in the constructor, because that is where the fields get their final values. One warning per catch block, using android.util.Log under a class tag, with the exception attached so the stack trace is kept. After the branch, a warning when deviceId is still null, because that is the case that changes the wire format. That check also covers the channel 1 branch if getUniqueId ever comes back null. Then one debug line summarising event_type, ch and whether imei and androidid are present. I could log the finished body in buildBody instead. I prefer not to, because the body carries hashed device identifiers, and the constructor already knows everything worth reporting. Logging "set", "empty" or "missing" is enough to diagnose gaps without writing identifiers to logcat.

The request itself stays as it is. No field, no JSON key and no exception path changes. Catching the exception and carrying on is still the behaviour, only the reporting differs. The existing comment about the empty default and the null deviceId is still true, so I only extend it to mention the warnings. The imei presence check guards against null as well as empty, because I cannot rule out toMD5 returning null. I do not want a diagnostic line to be able to throw. A test should pin down that the fields and body come out the same as before. When the hash fails, a warning should be emitted and androidid should be absent.

Take channel 2 with event type 0, where the digest algorithm is unavailable. Today the only trace is an untagged stack trace. The body has "imei":"" and no androidid key. With the new code the log shows "identifier hash failed for channel 2, imei empty=true, androidid null=true" with the exception. It then shows "no device id for channel 2, event_type 0; androidid will be left out of the report", followed by the debug line "prepared event_type=0 ch=2 imei=empty androidid=missing". The body is unchanged. For a normal channel 1 registration, the only new output is "prepared event_type=1 ch=1 imei=set androidid=set".

The Log import is the only other thing the file needs. The TAG constant is private, so no caller is affected.

@@ -7,6 +7,7 @@
  */
 package com.fenbevia.jsq.concrete.base.request;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.fenbevia.jsq.app.AppManager;
@@ -65,6 +66,8 @@
     }
 
 
+    private static final String TAG = "AdvertisingActivereq";
+
     public static final int ID = 630;
     private String imei_md5 = "";
     private int channel;
@@ -77,11 +80,12 @@
         this.channel = channel;
         // Any code other than 1 takes the else branch. If the digest algorithm is missing,
         // imei_md5 keeps its empty default, and in the else branch deviceId can also stay null.
+        // Both cases are logged as warnings so incomplete reports can be traced.
         if (channel == Channel.CHANNEL_SINA.getCode()) {
             try {
                 imei_md5 = GetAndroidUniqueMark.toMD5(AppUtil.getImei().toLowerCase());
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "imei hash failed for channel " + channel + ", sending empty imei", e);
             }
             deviceId = GetAndroidUniqueMark.getUniqueId(AppManager.getInstance());
         } else {
@@ -89,10 +93,18 @@
                 imei_md5 = GetAndroidUniqueMark.toMD5WithOutUpperCase(AppUtil.getImei());
                 deviceId = GetAndroidUniqueMark.toMD5WithOutUpperCase(GetAndroidUniqueMark.getAndroidId(AppManager.getInstance()));
             } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+                Log.w(TAG, "identifier hash failed for channel " + channel
+                        + ", imei empty=" + (imei_md5 == null || imei_md5.isEmpty())
+                        + ", androidid null=" + (deviceId == null), e);
             }
         }
-
+        if (deviceId == null) {
+            Log.w(TAG, "no device id for channel " + channel + ", event_type " + eventType
+                    + "; androidid will be left out of the report");
+        }
+        Log.d(TAG, "prepared event_type=" + eventType + " ch=" + channel
+                + " imei=" + (imei_md5 == null || imei_md5.isEmpty() ? "empty" : "set")
+                + " androidid=" + (deviceId == null ? "missing" : "set"));
     }
 
     @NonNull
